The file-based results repository silently loses profiling results. Results are collected keyed by timestamp, so when two result files for the same test carry the same timestamp, only the one read last survives. It then disappears from the full history, from the latest-result lookup and from averages. Which one survives depends on the order the file system lists the files. Every stored result with a positive timestamp should be returned, still newest first. Results that share a timestamp should come back in a stable order that does not change from call to call.

Today getAllResults builds a TreeMap from timestamp to result. For each file matching the persister's extension it loads the result and, if the timestamp is positive, calls aMap.put with the timestamp as key. At the end it returns the values of the descending view. Sorting through the map is convenient, but the key has to be unique. It is not unique here: the timestamp is only a property of the loaded result, and two files can carry the same value. The existing comment even admits that only the file read last is kept. So a put replaces an earlier result without any trace.

The loss is not just cosmetic, because both other getters are built on this one read path. getAverageResults limits the collection to theMaxSampleSize entries and averages them. Dropped duplicates shrink the sample and change the average. getLatestResults takes the first element, and when the newest timestamp is shared, which result it returns depends on the order of the listFiles array. The platform does not guarantee that order. Two calls on two machines with the same directory can disagree.

Consider three files for one test: a with timestamp 100, b with timestamp 100 and c with timestamp 200. At present getAllResults returns two results: c, then whichever of a and b came later in the listing. An average with a limit of 3 is computed over two runs. After the fix the collection holds c, a, b, and the same average is taken over all three runs. If a and b instead both had timestamp 300, today the latest result is whichever was listed last. After the fix it is always a.

The obvious patch inside the existing structure would be a map from timestamp to a list of results. That keeps the TreeMap but needs nested iteration and flattening to produce the return value. A simpler approach is to put every accepted result into a plain List and sort it once at the end with a comparator on descending timestamp. Collections.sort is a stable merge sort, so elements with equal keys keep their relative insertion order. I can make that insertion order deterministic by sorting the file array with Arrays.sort before the loop. File implements Comparable by path name, so ties then come out in file name order. This removes the last use of TreeMap and Maps, so their imports go. The new imports are ArrayList, Arrays, Comparator and List.

I write the comparator explicitly with the two comparisons on long values rather than subtracting. A subtraction of timestamps cast to int could overflow. Reading getTimestamp into a long works whether it returns a primitive or a boxed value, since the current code already boxes it as a Long key and compares it with zero.

The existing filtering and error handling do not change. Results with a timestamp of zero or less are still skipped. An IOException from one file is still printed and the loop goes on. The early return of an empty list for a missing test directory is not touched. The return type stays Collection, so callers such as the profiler and the tests that call getLatestResults compile unchanged. They now get a sorted list instead of a live map view, but nothing held on to that view. The comment about the map key in the loop becomes false and has to be rewritten. So does the comment before the return, which talks about the tree map and its descending view. The comments in getLatestResults and getAverageResults still hold, because the collection is still newest first.

A listFiles result of null, which happens when the test path is a plain file, would still fail in Arrays.sort just as it fails in the for loop today. That is a separate concern, and I leave it alone here.

A test should write two results with identical positive timestamps and one newer result. It should assert that getAllResults returns three entries with the newer one first, and that getAverageResults with a large limit averages three runs. A second case should give the two newest results the same timestamp under different file names. Repeated calls to getLatestResults should then return the same result, the one whose file name sorts first. A result with timestamp zero should still be excluded.

@@ -10,14 +10,16 @@
 import com.clarkparsia.stardog.profiler.AverageProfilingResults;
 import com.clarkparsia.stardog.profiler.ProfilingResults;
 import com.google.common.collect.Iterators;
-import com.google.common.collect.Maps;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
@@ -66,7 +68,9 @@
     @Override
     public Collection<ProfilingResults> getAllResults(String theTestName) {
     	//NOTA BENE!!! Order results by timestamp!!!
-    	TreeMap<Long,ProfilingResults> aMap = Maps.newTreeMap();
+    	// Every result is kept, even when several share a timestamp; the ordering happens once all
+    	// files have been read.
+    	List<ProfilingResults> aList = new ArrayList<ProfilingResults>();
 
     	// Reads the same per-test subdirectory that SimpleFilePersister writes into; a test that
     	// has no directory yet yields an empty list.
@@ -80,13 +84,19 @@
 	// ignored.
 	FileFilter aFilter = new WildcardFileFilter("*" + SimpleFilePersister.EXT);
 
-	for (File aResultFile : aTestDir.listFiles( aFilter)) {
+	File[] aResultFiles = aTestDir.listFiles( aFilter);
+
+	// Reading the files in name order makes the order among results with equal timestamps the
+	// same on every call, whatever order the file system lists them in.
+	Arrays.sort(aResultFiles);
+
+	for (File aResultFile : aResultFiles) {
             try {
                 ProfilingResults aResults = loadResults(aResultFile);
-                // Results with a timestamp of zero or less are dropped. The timestamp is the map
-                // key, so when two files share a timestamp, only the one read last is kept.
+                // Results with a timestamp of zero or less are dropped. Results sharing a
+                // timestamp are all kept.
                 if(aResults.getTimestamp()>0){
-                	aMap.put(aResults.getTimestamp(),aResults);
+                	aList.add(aResults);
                 }
             }
             catch (IOException e) {
@@ -96,9 +106,18 @@
             }
         }
     	
-        // The tree map sorts by ascending timestamp, and the descending view turns this into
-        // newest first, which the other getters depend on.
-        return aMap.descendingMap().values();
+        // Sorting by descending timestamp puts the newest first, which the other getters depend
+        // on. The sort is stable, so results sharing a timestamp keep their file name order.
+        Collections.sort(aList, new Comparator<ProfilingResults>() {
+            @Override
+            public int compare(ProfilingResults theFirst, ProfilingResults theSecond) {
+                long aFirst = theFirst.getTimestamp();
+                long aSecond = theSecond.getTimestamp();
+                return aFirst > aSecond ? -1 : (aFirst < aSecond ? 1 : 0);
+            }
+        });
+
+        return aList;
     }
 
     private ProfilingResults loadResults(File theFile) throws IOException {
